The address lookup for the current position stores the coordinates and then reads them back through two nested null checks that can never fail. The taxi polling call asks for the attraction info twice, once for the position and once for the flag saying it exists. Make both paths work from one value each, so they are easier to follow and paired arguments cannot disagree. Results stay the same.

Both places take a pair of related values from separate reads. In the address lookup, the code assigns a new `LatLng` to `viewModel.currentLocation` and then opens two nested `?.let` blocks on that same property. The latitude comes from `latLng` and the longitude from `latLng2`, although both are meant to be the object assigned just before. The null checks suggest a case that cannot happen right after the assignment, and a reader has to work out that the two names mean one position. In the polling call, `getRentCarAttractionInfo()` runs once for the `latLng` argument and again for the `!= null` flag, so nothing in the code ties the two arguments together.

For the lookup I keep the new `LatLng` in a local value, assign it to `viewModel.currentLocation`, and take both coordinates from the local. The property must still be set, because `CheckCurrentLocationCallback` receives the fragment and probably reads the view model later. For the polling call I hold the attraction info in a local and derive both arguments from it. A helper function would add nothing here, since each value is used in only one branch.

A tempting shortcut is to pass `appConfig.currentLatitude` and `appConfig.currentLongitude` straight to `getAddress`. I avoid that because `LatLng` normalises its input: it clamps latitude to the range from -90 to 90 and wraps longitude. The present code passes the normalised numbers, so the new code has to read them from the `LatLng` too. I also leave `viewModel.checkIsLogin()` as the first polling argument. Replacing it with a constant would fix the answer at an earlier moment, which is a separate decision from pairing the position with its flag.

With a config of 25.03 and 121.56, the present lines pass 25.03 and 121.56 to both `getAddress` and the callback, and the new lines pass the same. With a latitude of 95.0, both versions pass 90.0, whereas the shortcut would pass 95.0. In the polling call, null attraction info gives a null position and `false` before and after. Info that exists gives its `latLng` and `true`. If the info vanished between the two present reads, the call could receive a position together with `false`; with a single read it cannot.

A test should pin down that `viewModel.currentLocation` holds the position when the lookup starts, and that `getAddress` and the callback get equal coordinates, including one out-of-range latitude. For polling, it should cover attraction info that is present and info that is null, checking the position and the flag together. `getRentCarAttractionInfo()` now runs once in this branch instead of twice. That is harmless if it is a plain getter, as its name suggests, but this still has to be checked. The locale, the empty string argument and the order of the arguments stay as they are.

@@ -40,27 +40,22 @@
             // Without location permission the tap stops before currentLocation is overwritten and
             // before any analytics event is sent.
             if (!baseActivity.checkLocationPermissionState()) return
-            viewModel.currentLocation = LatLng(
+            val latLng = LatLng(
                 appConfig.currentLatitude,
                 appConfig.currentLongitude
             )
-            // currentLocation was just assigned a non-null value, so both blocks run and read the
-            // same coordinates.
-            viewModel.currentLocation?.let { latLng ->
-                viewModel.currentLocation?.let { latLng2 ->
-                    val latitude = latLng.latitude
-                    val longitude = latLng2.longitude
-                    // The lookup uses a Taiwan locale and reports to CheckCurrentLocationCallback,
-                    // which gets the fragment and the same coordinates.
-                    FunctionService.getAddress(Geocoder(requireContext(), Locale.TAIWAN),
-                             latitude, longitude,CheckCurrentLocationCallback(
-                                    this,
-                                    latitude,
-                                    longitude
-                                )
-                        )
-                }
-            }
+            viewModel.currentLocation = latLng
+            // Read from latLng rather than appConfig, because LatLng normalises its coordinates.
+            val latitude = latLng.latitude
+            val longitude = latLng.longitude
+            // The lookup uses a Taiwan locale and reports to CheckCurrentLocationCallback,
+            // which gets the fragment and the same coordinates.
+            FunctionService.getAddress(
+                Geocoder(requireContext(), Locale.TAIWAN),
+                latitude,
+                longitude,
+                CheckCurrentLocationCallback(this, latitude, longitude)
+            )
         }
         R.drawable.ic_ixvoza_yoxi_taxi -> {
             // A user who is not logged in only triggers the login flow, so this path starts no
@@ -71,14 +66,16 @@
                 return
             }else{
                 val mainActivity = requireActivity() as MainActivity
+                val attractionInfo = getRentCarAttractionInfo()
 
                 // checkIsLogin is evaluated again for the first argument. The position is the
                 // attraction's latLng when attraction info exists and null otherwise. The last
-                // flag records whether that info exists.
+                // flag records whether that info exists. The info is read once, so the position
+                // and the flag always agree.
                 mainActivity.startYoxiPolling(
                             viewModel.checkIsLogin(),
-                        getRentCarAttractionInfo()?.latLng,
-                            "", getRentCarAttractionInfo() != null
+                        attractionInfo?.latLng,
+                            "", attractionInfo != null
                         )
 
             }
